The recharge plan list has no usable search. Calling the adapter's filter today goes through the base ArrayAdapter filter, which matches on each plan's string form rather than on what the row shows. The adapter also keeps reading rows from its own copy of the list, so after filtering the row count shrinks but the rows still come from the start of the unfiltered list. Users should be able to type part of an amount or description and see exactly the matching plans. Clearing the query should bring the full list back, and positions should stay consistent throughout.

The adapter hands the caller's list to ArrayAdapter and also keeps the same reference in `items`. `getItem` and `getView` both read from `items`, and the comment on `getItem` relies on that list being the one the superclass counts. That holds only while nothing swaps the superclass's list. ArrayAdapter's own filter does swap it: it replaces its internal object list with a filtered copy. From then on the base `getCount` measures the filtered copy while `getView` still calls `items.get(position)` on the full list.

Take two plans, amount "10" with description "Weekly data" and amount "25" with description "Monthly calls". Filtering for "month" through the inherited filter compares the query against each plan's `toString`. That text is probably not the visible description, so the match fails or comes out arbitrary. Even if one plan did match, the count would drop to 1 and `getView(0, ...)` would bind `items.get(0)`, the "10 / Weekly data" plan. The wrong row would show.

I want the adapter to own its filtering. It should match the query, case-insensitively, against the two values a row actually displays: `getAmount()` and `getDescription()`. The result should be a visible list that `getCount`, `getItem`, `getPosition` and `getView` all read from. With the new code, "month" gives a count of 1 and position 0 binds "25 / Monthly calls". "10" gives "10 / Weekly data". An empty query, or one that is only whitespace, gives both rows back in their original order.

I keep two references. The new `allItems` field holds the caller's list exactly as passed. `items` becomes the currently visible list, and starts as that same reference. When the query is cleared, `publishResults` puts `allItems` itself back rather than a copy. Anything the caller or ArrayAdapter's add and remove methods did to the underlying list then shows up again after the next `notifyDataSetChanged`. The one caller builds the adapter from `Prepaid` with an Activity and a plain ArrayList of plans. Its constructor call does not change, and with no filter applied the adapter behaves exactly as it does today, because `items` and the superclass list are the same object.

I could instead keep the base filter and give RofferPlan a `toString` that returns amount plus description. That lives in another package, would change how the type prints everywhere, and still leaves `getView` reading the unfiltered list. Having `getView` read from `super.getItem` would fix the position mismatch, but matching would still rest on `toString`. Overriding `getFilter`, `getCount` and `getPosition` keeps the whole contract inside this adapter. `getPosition` matters because the inherited version searches the superclass list, and would report a plan's index in the full list rather than where it sits on screen.

`performFiltering` runs on a worker thread, so it should not read `items`. It walks a snapshot of `allItems` taken when it starts, and only `publishResults`, on the UI thread, assigns `items`. The snapshot narrows the window for a concurrent modification, but probably does not close it completely if the caller mutates the list during a search. I will note that rather than add locking the rest of the code does not use. Matching goes through a small static helper that takes an Object and uses `String.valueOf`. It works whether the getters return a String or a number, and a null amount or description simply does not match instead of throwing.

Lowercasing uses `Locale.getDefault()` on both the query and the values, so the two sides are compared under the same rules. The query is trimmed, so a stray trailing space from a search box does not hide every plan. When the result is empty I call `notifyDataSetInvalidated`. Otherwise I call `notifyDataSetChanged`, which is what list views expect from filtering adapters.

One edge remains. If plans are added while a query is active, the visible list does not pick them up until the filter runs again. The base adapter has the same limitation once it has filtered, so I accept it and leave it to the caller to refilter after changing the data.

Besides the new methods and the filter class, the `getItem` comment needs rewording because its claim about the superclass list stops being true. The file's header comment should mention filtering, and two imports are needed: `Filter` and `Locale`. `getView`, the holder handling and the layout contract stay as they are.

A test should bind the adapter to the two sample plans and filter for "MONTH" in upper case. It should assert that `getCount` is 1, that `getItem(0)` is the monthly plan, and that the bound row's description reads "Monthly calls". It should check that `getPosition` of the weekly plan is -1 while the filter is active and 0 after filtering with an empty string. Finally, filtering for "25" should match by amount alone.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RofferPlan rows to a list view, filling each row's amount and description text
- * from the plan at that position. getView reuses a recycled row when the framework passes one,
+ * from the plan at that position. The filter narrows the visible plans to those whose amount or
+ * description contains the query, ignoring case; an empty query shows every plan again.
+ * getView reuses a recycled row when the framework passes one,
  * reading the cached holder back from the row's tag, and only inflates a row and looks up its two
  * TextViews when no row is passed in.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvalia.BasePage;
@@ -19,6 +22,7 @@
 import com.belletia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for RofferPlan rows that shows amount and description. The layout must contain TextViews
@@ -32,7 +36,11 @@
      */
     Context context;
     int layoutResId;
+    // The plans currently shown; the same list as allItems until a filter narrows it.
     ArrayList<RofferPlan> items = null;
+    // The full list handed in by the caller, which filtering always searches.
+    ArrayList<RofferPlan> allItems = null;
+    private Filter planFilter = null;
     AmountHolder holder = null;
 
     public AmountDescAdapter(Context context, int layoutResourceId, ArrayList<RofferPlan> mc_items) {
@@ -42,15 +50,34 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = mc_items;
+        this.allItems = mc_items;
         BasePage mp = new BasePage();
 
     }
 
     @Override
     public RofferPlan getItem(int position) {
-        // Reads from the same list handed to the superclass, so positions match what the base
-        // adapter counts.
+        // Reads from the visible list, which getCount also measures, so positions stay in step
+        // while a filter is applied.
         return items.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public int getPosition(RofferPlan item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new PlanFilter();
+        }
+        return planFilter;
     }
 
     @Override
@@ -88,6 +115,49 @@
 
     }
 
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PlanFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<RofferPlan> source = new ArrayList<RofferPlan>(allItems);
+            ArrayList<RofferPlan> matches = new ArrayList<RofferPlan>();
+
+            for (RofferPlan plan : source) {
+                if (matchesQuery(plan.getAmount(), query) || matchesQuery(plan.getDescription(), query)) {
+                    matches.add(plan);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<RofferPlan>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public static class AmountHolder {
 
         TextView amount;
